The save action on the change-password screen handles the old, new and confirm fields with three copies of the same steps: trim the text, test it for being empty, show a toast, stop. The copies differ only in the field and its name, so any change to the rule or the wording has to be made three times and can easily drift. The failure branch of the request also explains itself twice. Please have each rule stated once. Users must notice nothing: same trimming, same order, same toast texts, same values sent on.

The save handler first hides the keyboard, then trims the three inputs into pwdOld, pwdNew and pwdConfirm. After that come three if blocks with the same shape: test for empty, toast, return@setOnClickListener. Only the variable and the first part of the message differ. The rule that a password field must not be blank is therefore written three times, and its trimming is also written three times, a few lines away from the check that depends on it.

The cause is that reading a field and rejecting it are treated as separate steps, although nobody uses a value between them. If I join them, one small function can answer the only question the handler has for each field: is there a usable value, or has the user already been told that there is none? A nullable String says exactly that. The handler can then take the value or leave with an elvis return, which keeps the early exit at the call where a reader looks for it.

I considered putting the fields in a list of pairs and looping over it. That removes the repetition too, but updateInfo needs three separate strings in a fixed order, so I would have to take them back out by index. This is worse than three named values. Passing the view instead of its text is another option, but it ties the function to a widget type and needs an import for no gain. A nullable CharSequence accepts what the text property gives, and calling toString on it behaves as it does now.

The three messages all end in 不能为空 and start with the field's name: 旧密码, 新密码, 确认密码. So the function takes the name and builds the sentence. There is one trap here. Kotlin allows Chinese characters in identifiers, so a template with a bare dollar sign before label would run on into the following characters and look for a name that does not exist. The braces in the template are required, and I leave a short comment so that nobody tidies them away.

Take an old password of two spaces, a new one of abc and an empty confirm field. Today all three are trimmed, the first check finds pwdOld empty, 旧密码不能为空 is toasted and the handler returns. Afterwards readPwd trims the first field to nothing, toasts the same text and returns null, and the handler leaves before it looks at the other two. Now take a1 with a space on each side, then b2, then an empty confirm field. Both forms get past the first two fields, toast 确认密码不能为空 and never reach updateInfo. With b2 in the confirm field as well, both call updateInfo with a1, b2 and b2.

One detail of the order does shift: the new and confirm fields are read only after the field before them has passed, where today all three are read up front. Reading and trimming text has no side effect, and everything happens within one click callback, so the user cannot tell. Only one toast appears per tap in either form. I add no comparison between the new and confirm values, because that would be a change of behaviour and not a clean-up.

The catch block has the same habit in its comments. One says that a failed request is logged and reported, and the next says that any exception ends in a generic toast. I fold them into a single comment above the stack trace call and leave both statements as they are. The description at the top of the file should also say where the trimming and the toast now happen, since it is the first thing a maintainer reads.

FragmentUser opens this screen through newInstance with no arguments, and nothing about that changes. A test worth having would blank each field in turn and pin the exact toast text, then blank all three and expect only the one for the old password. It should also check that a value with outer spaces arrives trimmed at the request, with old, new and confirm in that order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by sending the old, new and confirm values to the server.
- * The save handler trims the three fields and stops at the first empty one with a toast. Otherwise
+ * The save handler reads old, new and confirm in that order through readPwd, which trims each value
+ * and toasts when nothing is left of it; the first empty one ends the save. Otherwise
  * updateInfo checks connectivity and calls apiStores.updateInfo with the stored TOKEN, leaving the
  * other three arguments empty. On success the fragment closes itself and posts EventChangeUserInfo
  * so a listening screen can reload the profile.
@@ -40,24 +41,27 @@
         // the first empty one is reported; all three values are passed on unchanged.
         mBinding.tvSave.setOnClickListener {
             hideSoftInput()
-            val pwdOld = mBinding.etPwdOld.text.toString().trim()
-            val pwdNew = mBinding.etPwdNew.text.toString().trim()
-            val pwdConfirm = mBinding.etPwdConfirm.text.toString().trim()
-            if (pwdOld.isEmpty()) {
-                toastBlack("旧密码不能为空")
-                return@setOnClickListener
-            }
-            if (pwdNew.isEmpty()) {
-                toastBlack("新密码不能为空")
-                return@setOnClickListener
-            }
-            if (pwdConfirm.isEmpty()) {
-                toastBlack("确认密码不能为空")
-                return@setOnClickListener
-            }
+            val pwdOld = readPwd(mBinding.etPwdOld.text, "旧密码") ?: return@setOnClickListener
+            val pwdNew = readPwd(mBinding.etPwdNew.text, "新密码") ?: return@setOnClickListener
+            val pwdConfirm = readPwd(mBinding.etPwdConfirm.text, "确认密码") ?: return@setOnClickListener
             updateInfo(pwdOld, pwdNew, pwdConfirm)
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of one password field, or null after telling the user that the
+     * field called label must not be empty.
+     */
+    private fun readPwd(text: CharSequence?, label: String): String? {
+        val pwd = text.toString().trim()
+        if (pwd.isEmpty()) {
+            // The braces are required: Chinese characters are legal in identifiers, so a bare
+            // $ would take the rest of the message as part of the name.
+            toastBlack("${label}不能为空")
+            return null
+        }
+        return pwd
     }
 
     private fun updateInfo(pwdOld: String, pwdNew: String, pwdConfirm: String) {
@@ -82,10 +86,9 @@
                 }
                 toastBlack(data.msg)
             } catch (e: Exception) {
-                // A failed request is logged and reported to the user.
+                // Any exception from the request, including a failed parse, is logged and ends here
+                // with a generic server-error toast.
                 e.printStackTrace()
-                // Any exception from the request, including a failed parse, ends here with a
-                // generic server-error toast.
                 toastBlack("服务器异常")
             }
         }
